When the system destroys the task detail page and rebuilds it, for example after a configuration change, the user loses their place. Somebody browsing a BT task's file list lands on the details page again, and the task is looked up only from the id the page was first opened with. A delete question or popup menu still open at that moment is never closed along with the page. A rebuilt page should show the same task on the same page as before, and nothing should stay open past its end. A fresh open still starts on the details.

The end of task loading in onCreate settles which page the user sees, and it does so without asking what was on screen before. There is a test for task types 1 and 7, but both of its branches call enterModeOne(true), so the test decides nothing. That suits a page the user has just opened. It is wrong for a page that Android tears down and builds again while the user is in the middle of something.

The task itself has a similar weakness. Loading takes the number from intent.getIntExtra("task_id", -1) and nothing else. The intent survives a rebuild, so this normally finds the right task. But TaskDetailPanel calls handleTaskAction and passes a task in, and that probably replaces the one the activity holds. If the two ever differ, a rebuilt page goes back to the task it was opened with and not the one the user is looking at.

The third gap is at the other end of the life cycle. onDestroy releases taskController and then calls super.onDestroy(), with nothing there about windows. The activity itself only closes the delete dialog when the delete item is chosen again and a new dialog is about to replace it. A dialog open during a rotation therefore still belongs to a window that is going away, and Android complains about a leaked window in that situation. The two popup menus have the same problem, because they hang on the same activity.

Android already has the tool for the first two gaps: onSaveInstanceState writes a Bundle and onCreate gets it back. I store two ints, the id of the task currently held and the current mode. Both are tiny, and the service can look the task up again from its id, so there is no reason to store the TaskInfo object itself. A stored copy would also be out of date as soon as the download moves on.

A tempting alternative is to write the last mode into the static SharedPreferences fields at the top of the class. I decide against it. Preferences outlive the page, so opening a different task next week would start on the file list just because some earlier one ended there. The instance state lives exactly as long as this one page, and that is the scope I want. Overwriting the extra in the intent would work for the id, but it hides state in the launch arguments, and the mode would need a home as well.

For the id, the intent extra stays the starting value and doubles as the default when I read the saved state. If the Bundle is null, or holds no id because no task was ever loaded, the result is the same number as today. The checks that follow are untouched, so an id the service no longer knows still ends the page through finishTask(true), whether it comes from the intent or the saved state.

For the mode, I replace the branch with two equal arms by a call to openFirstPage. It goes to the file list only if the saved value is 0 and btController exists, and to the details in every other case. The controller check matters because a rebuilt page may in principle come back with a task that has no file list, and entering mode 0 without that controller would probably fail. The fallback is the very call that runs today, enterModeOne(true), so a fresh open behaves as before for all task types.

One detail would be easy to miss. Until now mode 1 is always the first mode entered, and entering it probably hides the title bar used for selecting files. Going straight to mode 0 skips that, so the selection bar could be left on top of the normal one, depending on what the layout starts with. I call hideHeaderView(true) before enterModeZero, which gives both routes the same starting point. I still have to check on a device that enterModeZero copes with being the first switch, in particular that the scroll layout accepts a page before it has been measured.

Take a BT task with id 12 and type 1, with the user on the file list, so mode is 0. With the present lines the rebuild reads 12 from the intent, runs the type test, and calls enterModeOne(true), so the details page appears. With the new lines the Bundle holds 12 and 0, the id resolves to the same task, and openFirstPage hides the selection bar and calls enterModeZero, so the file list appears. If the held task has become id 15 in the meantime, the present lines still load 12, and the new ones load 15.

Now take a first open of the same task. The Bundle is null, the id comes from the extra, savedMode stays -1, and enterModeOne(true) runs, just as now. A task of type 2 rebuilt from the details page saves mode 1 and takes that same path, so it notices nothing.

I deliberately do not bring the delete question back after a rebuild. It opens with the box for deleting the local file ticked, and the calls made on the dialog give me no way to ask whether the user has since cleared it. Reopening it with the default could delete a file that somebody had just decided to keep. Closing it costs one more tap, which is the better trade. The ticks made while selecting files are not restored either. They probably live in the file list's controller, and this change covers only the place in the page.

To close the dialog in two places without copying the block, I move it into closeConfirmDialog. It keeps the same tolerance: an exception from dismiss is printed and swallowed. The one difference is that the field is now set to null even when dismiss throws. Previously the old reference stayed in that case, but the very next statement assigned a new dialog anyway, so the delete item behaves the same. In onDestroy it is right to drop the reference regardless.

The closing calls belong in onDestroy, just before super.onDestroy(), and not in onPause. Pausing also happens when another activity briefly covers this one, and losing an open menu or question then would be a change nobody wants. onDestroy also covers ordinary finishing, including the finish that follows a confirmed delete. The helpers do nothing if a window was never created or is already closed, so an onCreate that gives up early is safe as well.

A test should pin down the four page cases: no Bundle gives the details, saved mode 0 with a BT task gives the file list, saved mode 0 without a file list falls back to the details, and saved mode 1 gives the details. It should also check that a saved id wins over the extra, that an unknown saved id still finishes with the toast, and that destroying the page with the delete dialog open leaves no dialog showing. What remains uncertain is a swipe between pages: the tab change listener calls setTabSelected, and whether mode follows a swipe has to be checked, because the saved value is mode and nothing else.

@@ -2,7 +2,8 @@
  * Shows one download task on two pages of a ScrollLayout. Page 1 holds the task details run by
  * TaskDetailPanel; page 0 holds the BT file list run by BtTaskFileManager, which is created only
  * for task types 1 and 7. onCreate looks up the "task_id" extra in DownloadService and finishes
- * with a toast if the service, id or task is missing; otherwise it always enters mode 1. The mode
+ * with a toast if the service, id or task is missing; otherwise a fresh page enters mode 1. A page
+ * that the system rebuilds goes back to the task and mode kept by onSaveInstanceState. The mode
  * field picks which controller is paused and resumed, how back is handled, and what the tabs and
  * bottom menu show. Listener helper objects receive this activity and call its package-level
  * methods.
@@ -45,6 +46,16 @@
    
     static SharedPreferences sharedPrefs = null;
     static SharedPreferences.Editor prefsEditor = null;
+    
+    /**
+     * Instance-state key for the id of the task on screen. It can differ from the "task_id" extra,
+     * because the held task may be replaced while the page is open.
+     */
+    private static final String STATE_TASK_ID = "task_detail_task_id";
+    /**
+     * Instance-state key for the mode (0 or 1) that the page was in.
+     */
+    private static final String STATE_MODE = "task_detail_mode";
     
     /**
      * -1 until onCreate first switches, then 0 (file-list page) or 1 (details page). The same
@@ -200,18 +211,8 @@
         if (mode == 0) {
             btController.toggleEditMode();
         } else if (mode == 1) {
-            // Any earlier dialog is dismissed and dropped first; exceptions from that are printed
-            // and ignored, because a new dialog replaces it anyway.
-            if (confirmDialog != null) {
-                try {
-                    if (confirmDialog.isShowing()) {
-                        confirmDialog.dismiss();
-                    }
-                    confirmDialog = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Any earlier dialog is dismissed and dropped first, because a new one replaces it.
+            closeConfirmDialog();
             confirmDialog = new CheckBoxConfirmDialog(this);
             confirmDialog.init();
             confirmDialog.showCheckBox();
@@ -448,6 +449,10 @@
             }
             loaded = true;
             int taskId = intent.getIntExtra("task_id", -1);
+            if (savedInstanceState != null) {
+                // A rebuilt page shows the task it held last; the extra is only the fallback.
+                taskId = savedInstanceState.getInt(STATE_TASK_ID, taskId);
+            }
             boolean finish = false;
             // A missing extra gives -1, and an id the service doesn't know gives a null task; both
             // finish with the load-failed toast.
@@ -481,13 +486,8 @@
             		taskController = new TaskDetailPanel(this);
         			taskController.init();
             }
-            // Both branches call enterModeOne(true), so every task opens on the details page.
-            if (1 == taskInfo.mTaskType || 7 == taskInfo.mTaskType) {
-                enterModeOne(true);
-            } else {
-            		// 点播任务 默认进模式1
-                enterModeOne(true);
-            }
+            // 默认进模式1, a rebuilt page returns to the mode it was in.
+            openFirstPage(savedInstanceState);
         } 
         else{
     		finishTask(true);
@@ -505,7 +505,61 @@
     		// Only taskController is released here; btController gets no destroy call.
     		taskController.onDestroy();
     	}
+        // Menus and the dialog hang on this activity's window, so they must not outlive it.
+        dismissMoreMenu();
+        dismissBottomMenu();
+        closeConfirmDialog();
         super.onDestroy();
+    }
+
+    /** 保存当前任务和模式，页面重建时恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a task no mode was ever entered, so there is nothing to come back to.
+        if (taskInfo == null) {
+            return;
+        }
+        outState.putInt(STATE_TASK_ID, taskInfo.mTaskId);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Enters the first mode once the controllers exist: the saved one for a rebuilt page, and
+     * mode 1 for a fresh page or a task without a file list.
+     */
+    private void openFirstPage(Bundle savedInstanceState) {
+        int savedMode = -1;
+        if (savedInstanceState != null) {
+            savedMode = savedInstanceState.getInt(STATE_MODE, -1);
+        }
+        if (0 == savedMode && btController != null) {
+            // Only mode 1 hides the edit header by itself, so it is hidden here before mode 0
+            // becomes the first mode.
+            hideHeaderView(true);
+            enterModeZero();
+        } else {
+            enterModeOne(true);
+        }
+    }
+
+    /**
+     * Dismisses and drops the delete dialog, if there is one. It is not reopened on a rebuilt
+     * page, because the user's choice in its checkbox would be lost.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog == null) {
+            return;
+        }
+        // Exceptions are printed and ignored, because the dialog is dropped either way.
+        try {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        confirmDialog = null;
     }
 
     @Override
